Task lines in the log carry row figures after the status: total rows, copied rows and, for compare tasks, differing rows. Reading a line back yields only the task's type, item and status, so those figures are lost. Callers should be able to get each figure as a number from a task line, with -1 when absent and NumberFormatException when malformed. Existing parsing must behave as before.

parseTaskLog rebuilds a task that, by its own description, only reports its type and status. The status is the text after the type up to the next colon, and the comment above that step says outright that trailing COUNT, TIME and similar fields are ignored. So the log holds the progress figures, but nothing in this reading step hands them back. Anyone who wants to show how far a copy had got from a saved log has to take the line apart again and repeat the tags by hand.

I want three small readers beside parseTaskLog, one each for COUNT, COPIED and DIFF_ROW, sharing one private helper. The alternative is to put the numbers on the rebuilt task. That task is one of the base classes chosen by claz, and whether those classes can take such values still has to be checked; it would also alter what the log reader receives from parseTaskLog(line, BaseTransformTask.class). Readers that take the line leave that result alone and use the same constants for the tags. I leave TIME out: it is probably formatted duration text rather than a plain number, so it does not fit a reader that returns a long.

Take the line [TASK]{TABLE-"A.T1"}@COPY:RUNNING:COUNT=100:COPIED=40. Today the status step keeps RUNNING and drops the rest, so 100 and 40 go nowhere. With the new readers the total is 100, the copied rows are 40, and the differing rows are -1 because that field is not on the line. A line such as [TASK]{TABLE-"A.T1"}@COPY:START gives -1 for all three.

Object names are the main trap. A quoted name may contain a colon or even text that looks like a field, so the helper first drops everything up to the first closing brace, then splits on colons and accepts only a part that begins with the tag. For [TASK]{TABLE-"A:COPIED=7"}@COPY:END the copied rows are therefore -1, not 7. When there is no brace, indexOf gives -1 and the whole line is searched, which is right for a task without an item. Free text later in the line could still imitate a field; the first matching part wins, and I accept that. A line without the task tag gives -1, so a caller can offer any log line. A field whose value is not a number throws NumberFormatException, since a damaged figure should not pass for a missing one.

The status comment needs a second sentence pointing to the new readers, otherwise it suggests the row figures are simply lost. A test should pin down the 100 and 40 example, the -1 for an absent field, the name that imitates a field, a line without the tag, and the exception for COPIED=abc. It should also confirm that parseTaskLog still gives the RUNNING status for the first example.

@@ -270,6 +270,42 @@
 	}
 
 	/**
+	 * Total rows of a copy-data task line, or -1 if the line has no such field. For example, a
+	 * task line ending in ":COUNT=100:COPIED=40" gives 100.
+	 */
+	public static long parseRowCount(String line) {
+		return parseNumberField(line, COUNT);
+	}
+	
+	/**
+	 * Rows already copied according to a copy-data task line, or -1 if the line has no such field.
+	 */
+	public static long parseCopiedRows(String line) {
+		return parseNumberField(line, COPIED);
+	}
+	
+	/**
+	 * Differing rows of a compare task line, or -1 if the line has no such field.
+	 */
+	public static long parseDiffRows(String line) {
+		return parseNumberField(line, DIFF_ROW);
+	}
+	
+	// A field that is present but not numeric makes Long.parseLong throw NumberFormatException.
+	private static long parseNumberField(String line, String field) {
+		if(line.startsWith(TASK)) {
+			// Skips the item segment, so an object name that looks like a field is not read as one.
+			String[] parts = line.substring(line.indexOf("}") + 1).split(":");
+			for(String part : parts) {
+				if(part.startsWith(field)) {
+					return Long.parseLong(part.substring(field.length()).trim());
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * claz selects which base task and item class to rebuild. The returned task only reports its
 	 * type and status, and its run body does nothing.
 	 */
@@ -316,7 +352,8 @@
 				};
 			}
 			// The status is the text after the type up to the next ":", so trailing COUNT, TIME
-			// and similar fields are ignored.
+			// and similar fields are ignored here. The row figures are read from the line by
+			// parseRowCount, parseCopiedRows and parseDiffRows.
 			String taskStatusStr = line.substring(index2 + 1).trim();
 			index = taskStatusStr.indexOf(":");
 			if (index != -1) {
